Every request through the cycling proxy is silently redirected to the address saved in preferences whenever one exists. A caller cannot target the url it passes, for example to reach the primary host directly. An opt-out is wanted, with today's behaviour kept as the default.

In sendRequest the proxy reads "ipAddress" through PrefsUtils.getString2. If that value is non-empty, it builds a full url from it, adding "http://" when no scheme is present and always appending the plugin-list path. It then overwrites the url argument with that result. Only when the saved value is empty does the argument survive, and in that case the head of the backup list is dropped. The url parameter is therefore ignored whenever a saved address exists, and a caller has no way to change that.

The least invasive answer is a constructor choice. The existing one-argument constructor delegates with the saved address enabled, so every current caller behaves exactly as before. A second constructor takes a boolean that is stored in a final field. I prefer this to a new sendRequest overload because sendRequest belongs to the BlockRequester interface, and adding a parameter there would reach into the other library. Clearing the saved preference is not an option either: the setting is probably shared with other parts of the app, and wiping it would change their behaviour.

With the option off, requestUrl is simply null instead of the preference value. The existing TextUtils.isEmpty branch then takes over unchanged: the first backup host is removed from urls, and the given url is sent as is. That means the "no saved address" path is reused exactly, including the fallback order in onError. The comment above the preference read currently claims a saved address always replaces the given url. It has to say that this now applies only when the option is enabled.

Take a saved value of "10.0.0.1:8080" and backup hosts [A, B]. Today, and with the default constructor, the request goes to "http://10.0.0.1:8080/pluginweb/facademanage/getPluginList.action" and urls stays [A, B]. With the option off, the request goes to the caller's url and urls becomes [B]. A test should pin both cases, and should also check that an empty saved value behaves the same under either setting.

@@ -40,8 +40,22 @@
     private List<String> urls;
     private RequestInfo config;
 
+    /**
+     * Whether a saved address in the preferences replaces the url given to sendRequest.
+     */
+    private final boolean useSavedAddress;
+
     public CycledUpdateProxy(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param useSavedAddress false to always start with the url given to sendRequest and ignore
+     *                        any saved address
+     */
+    public CycledUpdateProxy(Context context, boolean useSavedAddress) {
         this.context = context;
+        this.useSavedAddress = useSavedAddress;
         client = new HttpRequester(context);
     }
 
@@ -107,9 +121,9 @@
         this.callback = callback;
         String[] backupHosts = Constants.BackupHosts.backupHosts;
         urls = new ArrayList<>(Arrays.asList(backupHosts));
-        // A saved address replaces the given url and leaves the whole backup list for fallback;
-        // without one, the first backup host is dropped from the list.
-        String requestUrl = PrefsUtils.getString2(context, "ipAddress");
+        // If enabled, a saved address replaces the given url and leaves the whole backup list for
+        // fallback; without one, or when disabled, the first backup host is dropped from the list.
+        String requestUrl = useSavedAddress ? PrefsUtils.getString2(context, "ipAddress") : null;
 
         if (TextUtils.isEmpty(requestUrl)) {
             urls.remove(0);
